After the photo activity returns OK, the button only checks that the photo file exists. A camera app can create the output file and then return without writing to it. The zero-byte file is then sent to compression and reported as a success. An empty file should be handled like a missing one: clear the photo, disable viewing, and remove the empty leftover.

On RESULT_OK, onActivityResult_2 branches on `getPhotoFile() == null || !getPhotoFile().exists()`. Anything that exists on disk goes to the else branch. There it is handed to `PhotoUtils.useCompressOnlySizeTask` or `PhotoUtils.useCompressTask` along with the progress bar and the button, and `isOK` becomes true. The output file is usually prepared before the camera starts. Some camera apps create that file and return OK without writing any bytes. A zero-length file passes the exists() test, so compression starts on an empty image and the method tells the caller the photo succeeded.

I want one notion of a usable photo: a regular file with at least one byte. I will put it in a small private helper placed next to getNewPhotoFile, and the OK branch will test against it. I do not want to touch checkFileExists. It relies on `FileUtil.checkFileExistsFromViewTag(btn)`, which lives elsewhere, and callers reach it through the take-photo view. Changing what it accepts would be a wider behaviour change than this fix needs. The helper uses `isFile()` rather than `exists()`, so a directory at the photo path is no longer treated as a photo either.

The failure handling stays as it is: `setViewButtonEnabled(false)` followed by `setPhotoFile(null)`, which clears both file and name. For the empty case, I also delete the file when it is a regular file of length 0. If it stays on disk, a later setPhotoName with the same name would resolve to a file that exists. Existence checks elsewhere would then probably take it for a real photo. Only zero-byte regular files are deleted, never a directory or a file with content. A failing delete just returns false without throwing, so the method still clears the photo and returns false, and a SecurityException ends up in the existing catch, so the method still returns false. I read the photo file once into a local and use it for the test, the deletion and the compression path, instead of calling getPhotoFile() three times. The javadoc says the method returns true when the file exists, so it now also says the file must have content. The cancel branch and the requestCode split between the size-only and full compression tasks stay as they are.

Example one: RESULT_OK with a 0-byte photo file and any requestCode other than the product-profile or install-track codes. Today, exists() is true, so useCompressTask starts on the empty file and the method returns true. With the helper, the file fails the check and is deleted. The button is disabled, getPhotoFile() and getPhotoName() both become null, and the method returns false. Example two: RESULT_OK with a 200 KB photo and the install-track code. Today and afterwards, useCompressOnlySizeTask gets the file's path and the method returns true.

A test should pin down four cases for RESULT_OK: a zero-byte file yields false, the file is gone from disk, and the name and file are null. A non-empty file still yields true. A missing file still yields false with both fields cleared. A directory at the photo path yields false and the directory is not deleted.

@@ -149,6 +149,14 @@
 		return StringUtil.isNullOrEmpty(fileName) ? new File("") : new File(app.getOrderPhotoDir(), fileName);
 	}
 
+	/**
+	 * A photo is usable only when it is a regular file with at least one byte. Camera apps may
+	 * create the output file and then return without writing to it.
+	 */
+	private boolean isPhotoFileUsable(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
 	public boolean checkFileExists() {
 		MyLog.i(getContext(), "checkFileExists:" + getPhotoName());
 		boolean isExists = false;
@@ -170,24 +178,29 @@
 	}
 
 	/**
-	 * Returns true only when the result is OK and the photo file exists, after compression has
-	 * started. For example, a requestCode equal to the product-profile or install-track code
-	 * selects the size-only task, and any other code selects the full task.
+	 * Returns true only when the result is OK and the photo file exists with content, after
+	 * compression has started. For example, a requestCode equal to the product-profile or
+	 * install-track code selects the size-only task, and any other code selects the full task.
 	 */
 	public boolean onActivityResult_2(int requestCode, int resultCode, Intent data) {
 		boolean isOK = false;
 		try {
 			if (resultCode == Activity.RESULT_OK) {
-				if (getPhotoFile() == null || !getPhotoFile().exists()) {// 照片不存在时清除
-					// A missing file after an OK result disables the button and clears both the
-					// file and the name.
+				File file = getPhotoFile();
+				if (!isPhotoFileUsable(file)) {// 照片不存在时清除
+					// A missing or empty file after an OK result disables the button and clears
+					// both the file and the name. An empty file left behind by the camera is
+					// deleted so that later existence checks do not take it for a photo.
+					if (file != null && file.isFile() && file.length() == 0) {
+						file.delete();
+					}
 					setViewButtonEnabled(false);
 					setPhotoFile(null);
 				} else {
 					if (requestCode == InstallPhotoEnum.IMAGE_TYPE_PRODUCT_PROFILE.getCode() || requestCode == InstallPhotoEnum.IMAGE_TYPE_INSTALL_TRACK.getCode()) {// 只压缩尺寸
-						PhotoUtils.useCompressOnlySizeTask(getPhotoFile().getPath(), progressBar, btn);
+						PhotoUtils.useCompressOnlySizeTask(file.getPath(), progressBar, btn);
 					}else {
-						PhotoUtils.useCompressTask(getPhotoFile().getPath(), progressBar, btn);
+						PhotoUtils.useCompressTask(file.getPath(), progressBar, btn);
 					}
 					isOK = true;
 				}
